The planner card can miss a pending cancellation or a cancellation caused by a failed payment. Today `PlannerCardState` looks at only one product of the week, the first one whose kitchen is not closed. If that product is fine but a later day is affected, or the same day's dinner, both flags stay false and the user gets no hint.

Each of the two flags should be true when any lunch or dinner of the week with a kitchen that is not closed is marked that way. Products with closed kitchens must still be ignored, and the card processing error flag should stay as it is.

The constructor that takes a `Planner` and a `MealPalUser` derives `pendingCancellation` and `canceledDueToFailedPayment` from a single `WeekdayProduct`. It maps each weekday to its lunch if that kitchen is not closed, otherwise to its dinner under the same condition, and then calls `firstOrNull()`. Whatever that one product says decides the flag for the whole planner.

Products are lost in two ways. `firstOrNull()` drops every day after the first one with an open product. The elvis operator drops the dinner of any day whose lunch is open, and that happens before the days are even compared. Removing only `firstOrNull()` would therefore repair half of the problem, because a marked dinner behind an unmarked open lunch would still be invisible.

The scan appears to treat the first open product as representative of the week, and nothing in these lines supports that. `borrowedReservationsPendingCancelation` and `reservationsCanceledDueToFailedPayment` are read from individual products, and each comparison with `true` already allows for a product that has no value. The code looks at the kitchen mode when it picks the product, but never at the mark it is about to read, so the pick can easily land on a product that has nothing to report.

Take a planner where Monday has an open lunch with both marks false and Tuesday has an open lunch with `borrowedReservationsPendingCancelation` set to true. The present lines pick Monday's lunch, so `pendingCancellation` is false. If I look at every open product, the list holds both lunches, `any` finds Tuesday's, and the flag is true. `canceledDueToFailedPayment` is false either way, since neither lunch carries that mark.

A second case shows the dinner problem. Monday has an open lunch with no marks and an open dinner with `reservationsCanceledDueToFailedPayment` set to true. Today the lunch wins inside the elvis expression and the flag is false; with both meals collected it is true. If that dinner's kitchen is closed instead, it is filtered out and the flag stays false, which is the present treatment of closed kitchens and should remain.

One alternative is to keep the search for a single product and look for the first one that carries the mark. That works for one flag, but the two marks may sit on different products, so it needs two searches with different conditions, much like the duplicated scan that is there now. I prefer to collect the open products once, in a small private helper in a companion object, and ask `any` for each mark. The rule about which products count then stands in one place, and the two flags are independent of each other.

The helper keeps the null handling. `listOfNotNull` drops a missing lunch or dinner, the kitchen filter uses the same comparison with `KitchenMode.closed`, and a null `weekdays` becomes an empty list, for which `any` returns false. A product whose mark is null still counts as unmarked because I keep the comparison with `true`. I convert each day's pair to a sequence inside `flatMap`, so the code does not depend on the newer overload that accepts an iterable.

No flag that is true today can become false. The product chosen now is always among the open products, so if it carries the mark, `any` finds it too. The only visible difference is that some planners go from false to true. Because equality rests on the flags, two states that compare equal today may then differ, and that is correct, since one of them has something to report. The lookup through `paymentCardManager` is independent of the products and needs no change. The file header does describe the first-product rule, so it has to be reworded along with the code.

Tests should pin down a mark on a later day, a mark on a dinner behind an open lunch, and the two marks on two different products, where both flags must be true. They should also cover a marked product in a closed kitchen, a planner with null `weekdays`, and a product whose marks are null, all of which must give false. The constructor fetches its payment card manager through `MPApp`, so such tests probably need an application component set up first; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Derives three boolean flags for a planner card. Two flags come from the first weekday product
- * whose kitchen is not closed; the third is whether the payment card manager reports an error for
+ * Derives three boolean flags for a planner card. Two flags come from all weekday products, lunch
+ * and dinner alike, whose kitchen is not closed: each is true when any such product is marked so.
+ * The third flag is whether the payment card manager reports an error for
  * the user. The no-argument constructor sets every flag to false. Equality, hashing and the string
  * form use only the three flags, so states built from different planners are equal when their
  * flags match.
@@ -15,11 +16,14 @@
 import com.velvovex.mealpal.inject.component.DaggerAppComponent
 
 /**
- * Payment and cancellation flags derived from a planner and its user.
+ * Payment and cancellation flags derived from a planner and its user. The flags describe the whole
+ * planner, not a single day of it.
  */
 class PlannerCardState {
 
+  /** True when any open product has borrowed reservations pending cancellation. */
   val pendingCancellation: Boolean
+  /** True when any open product had reservations canceled due to a failed payment. */
   val canceledDueToFailedPayment: Boolean
   val lowRiskCardProcessingError: Boolean
 
@@ -32,23 +36,16 @@
     lowRiskCardProcessingError = false
   }
 
+  /**
+   * Creates the state for the given planner and user. The two product flags are checked
+   * separately, so they may be set by products of different days or meals.
+   */
   constructor(planner: Planner, user: MealPalUser) {
-    val plannerDays = planner.weekdays
-    // Only the first product whose kitchen is not closed is checked, lunch before dinner.
-    val pendingProduct: WeekdayProduct? = plannerDays?.asSequence()?.mapNotNull {
-      // A day with a closed lunch and an open dinner yields its dinner; a day where both are
-      // closed or null yields nothing and is skipped.
-      it.lunch?.takeIf { p -> p.kitchenMode != KitchenMode.closed }
-        ?: it.dinner?.takeIf { p -> p.kitchenMode != KitchenMode.closed }
-    }?.firstOrNull()
-    // This is false when weekdays is null, no open product exists, or the product's flag is null.
-    pendingCancellation = pendingProduct?.borrowedReservationsPendingCancelation == true
-    // This repeats the scan above, so it finds the same product.
-    val failedPaymentProduct: WeekdayProduct? = plannerDays?.asSequence()?.mapNotNull {
-      it.lunch?.takeIf { p -> p.kitchenMode != KitchenMode.closed }
-        ?: it.dinner?.takeIf { p -> p.kitchenMode != KitchenMode.closed }
-    }?.firstOrNull()
-    canceledDueToFailedPayment = failedPaymentProduct?.reservationsCanceledDueToFailedPayment == true
+    val openProducts = openProductsOf(planner)
+    // A product whose flag is null counts as unmarked; without open products both are false.
+    pendingCancellation = openProducts.any { it.borrowedReservationsPendingCancelation == true }
+    canceledDueToFailedPayment =
+      openProducts.any { it.reservationsCanceledDueToFailedPayment == true }
     val paymentCardManager =
       (MPApp.Companion.appComponent() as DaggerAppComponent).paymentCardManagerProvider.get()
     lowRiskCardProcessingError = paymentCardManager.didGotError(user)
@@ -75,4 +72,19 @@
       ", canceledDueToFailedPayment=" + canceledDueToFailedPayment +
       ", lowRiskCardProcessingError=" + lowRiskCardProcessingError + ")"
   }
+
+  private companion object {
+
+    /**
+     * Returns every lunch and dinner of the planner whose kitchen is not closed. The list is empty
+     * when weekdays is null.
+     */
+    fun openProductsOf(planner: Planner): List<WeekdayProduct> {
+      return planner.weekdays?.asSequence()
+        ?.flatMap { listOfNotNull(it.lunch, it.dinner).asSequence() }
+        ?.filter { p -> p.kitchenMode != KitchenMode.closed }
+        ?.toList()
+        .orEmpty()
+    }
+  }
 }
